The clearing strategy treats every empty optional property alike: a blank text or a bound object without any value is always reset before the message is written. Where a schema gives the mere presence of an empty element a meaning, that element cannot reach the written message, and the caller has no say in it. Let a caller name, when creating the strategy, the properties that must stay as they are when set but empty. An object or list item holding such a property must survive as well. A strategy created without names must clear exactly as it does today.

The class comment states the present rule: blank texts and bound objects without any value become null, and such items leave their lists, so that no empty element is marshalled. That suits a form, where an untouched field leaves an empty string or a hollow object behind. It is wrong for an element whose presence is the message. Such an element is bound to an object that has nothing in it, and from the inside it looks just like a leftover of the form.

Nothing in the data can tell the two apart, so the caller has to say which properties matter. The strategy has no state today and `execute` only checks that a read method exists before it reads the value, so there is no place for that knowledge. I give the strategy a set of property names, filled by a constructor with variable arguments. ComposeBean and SchemaObjectsTest both create it with `new ClearPropertiesStrategy()`, and that call still compiles, yields an empty set and therefore clears what it clears now.

I considered pairing each name with its class, which would be more precise. The strategy works on whatever object the iterator passes in, and the bound classes are probably generated once per schema version, so a caller would have to repeat the same pair for each of them. Plain bean names are shorter and carry over between versions. The price is that a name applies to every class having a property of that name, and I say so in the constructor comment.

Returning early from `execute` for a kept name is only half of the work. Emptiness is decided recursively: an object is empty when none of its getters yields something non-empty. An optional parent whose only content is a kept marker would still count as empty, be reset, and take the marker with it. So the loop in `isEmpty` has to recognise a kept property that is set and answer that the surrounding object is not empty. List items are judged by the same method, so an item holding a kept marker stays in its list too.

"Set" needs some care. For an ordinary property it means not null. Generated list getters, however, usually create the list on first access and never return null, so a plain null check would make every object with a kept list property look filled, even when nobody touched it. I therefore count a collection as set only when it has at least one item. That item may itself be empty, since keeping it is what the caller asked for.

Take a parent with one optional property `marker`, holding a bound object without values. Today `isEmpty` on the marker gives true, the condition in the loop is false, no other getter objects, and the parent is empty and is reset. With `new ClearPropertiesStrategy("marker")`, `isKept` gives true for that value, `isEmpty` on the parent returns false, and `execute` leaves the marker itself alone. If `marker` is null, `isKept` gives false, `isEmpty(null)` gives true, and the parent is empty as before.

A kept text follows the same rule: a value of two spaces stays two spaces and holds its parent, where without the name it becomes null. This means that a caller who keeps a property must set it to null himself when the element is not wanted, because the strategy no longer guesses. A misspelt name has no effect and raises nothing; the strategy sees one property at a time and cannot know whether a name will still turn up.

A test should pin down four things: a kept empty object survives together with its optional parent; the same message without names loses both; a parent whose kept list has no items is still cleared; and an empty list item goes unless it holds a kept property that is set. The getter lookup, including the `is` fallback, stays as it is; I only read the value once into a local variable, because both checks need it.

@@ -5,8 +5,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.lang.StringUtils;
@@ -14,9 +17,21 @@
 /**
  * Resets the optional (minOccurs 0) properties that the form left empty before the object is written: blank texts and
  * bound objects without any value become null, and such items leave their lists, so that no empty element is
- * marshalled.
+ * marshalled. Properties can be excepted by name where the mere presence of an empty element has a meaning.
  */
 public class ClearPropertiesStrategy implements Strategy {
+
+  private final Set<String> keptProperties;
+
+  /**
+   * Creates a strategy that clears every empty optional property except the named ones.
+   *
+   * @param keptProperties bean names of the properties, in whatever class they occur, that stay as they are when they
+   *        are set but empty; an object that has such a property set is not taken for empty either
+   */
+  public ClearPropertiesStrategy(String... keptProperties) {
+    this.keptProperties = new HashSet<String>(Arrays.asList(keptProperties));
+  }
 
   @Override
   public boolean shouldExecute(MinOccursVisitor visitor) throws Exception {
@@ -25,7 +40,7 @@
 
   @Override
   public void execute(Object object, PropertyDescriptor propertyDescriptor) throws Exception {
-    if (propertyDescriptor.getReadMethod() == null) {
+    if (propertyDescriptor.getReadMethod() == null || keptProperties.contains(propertyDescriptor.getName())) {
       return;
     }
     Object value = propertyDescriptor.getReadMethod().invoke(object);
@@ -38,6 +53,17 @@
     } else if (value != null && isEmpty(value) && propertyDescriptor.getWriteMethod() != null) {
       propertyDescriptor.getWriteMethod().invoke(object, new Object[] { null });
     }
+  }
+
+  /**
+   * Tells whether the property is one to keep and is set. Generated list getters create their list on demand instead
+   * of returning null, so a list counts as set only when it has an item.
+   */
+  private boolean isKept(PropertyDescriptor property, Object value) {
+    if (value == null || !keptProperties.contains(property.getName())) {
+      return false;
+    }
+    return !(value instanceof Collection) || !((Collection<?>) value).isEmpty();
   }
 
   private boolean isEmpty(Object value) throws Exception {
@@ -64,7 +90,11 @@
       Method getter = property.getReadMethod() != null ? property.getReadMethod()
           : MethodUtils.getAccessibleMethod(value.getClass(), "is" + StringUtils.capitalize(property.getName()),
               new Class[0]);
-      if (getter != null && !isEmpty(getter.invoke(value))) {
+      if (getter == null) {
+        continue;
+      }
+      Object propertyValue = getter.invoke(value);
+      if (isKept(property, propertyValue) || !isEmpty(propertyValue)) {
         return false;
       }
     }
